The generated API documentation for the master and apprentice endpoints is mostly blank about inputs. Only the "my apprentices" page and the apprentice-info page describe their parameters, and even they do not say which parameters are required or what type they take. Client developers reading the docs cannot tell that every userId is mandatory. They cannot see that the wake-complete call takes a list of ids, or which values the apprentice-info type accepts. Every visible endpoint should document each request parameter's meaning, type, and required status. Request handling and responses must not change.

Every endpoint in this controller binds its inputs with @RequestParam, and none of them sets required = false. Spring therefore treats each parameter as mandatory and rejects a request that leaves one out. The Swagger annotations do not reflect this. Most operations carry only an @ApiOperation, with no parameter description at all. The two that do describe parameters, 2-03-1 and 2-03-9, give a name and a Chinese label but no required flag and no data type. A client reading the docs sees a bare list of names at best, and for awakePrentices, awakeAll, awakePrentice and the two share-message calls it sees only what the documentation tool infers from the signature.

The awakePrentices case matters most. Its ids parameter binds to a Long[], and the comment in the method explains that it accepts repeated ids parameters or one comma-separated value. Nothing in the published docs says so. I want its documentation to mark ids as a repeatable long parameter, so the generated UI offers a multi-value input instead of a single text box.

The type parameter of getApprenticeInfo is the other case. Its label already says that 1 means scanning in-app to become an apprentice and 2 means scanning from outside to register and become one. The parameter is declared as Byte, though, so the docs have no list of choices. I will keep that label character for character and add allowableValues = "1,2" with an integer data type. Byte binding accepts anything from -128 to 127, so allowableValues only documents the intended values. It does not reject 3 or 0. That is deliberate: the task asks for documentation and leaves request handling alone, and the annotation has no runtime effect on Spring MVC binding.

The tool for this is already in the file. ApiImplicitParam and ApiImplicitParams are both imported, and the getApprenticeInfo block shows the house style for several parameters: an @ApiImplicitParams array indented by twelve spaces with the closing "})" at method-annotation level. I will follow that style. A lone parameter gets a single @ApiImplicitParam placed right after @ApiOperation, as 2-03-1 already does. Every parameter gets required = true, a dataType ("long" for the Long parameters, "int" for type), and paramType = "query". No new import is needed.

I considered adding @ApiParam to the method arguments instead, which would put each description next to its binding. The file never uses @ApiParam, though, and mixing two documentation styles in one controller would make it harder to read. Staying with implicit params at the method level keeps every endpoint looking the same.

I am not documenting myDispline. Its @ApiOperation sets hidden = true, so the UI never lists it, and describing parameters there would have no visible effect. I also leave the HttpServletRequest arguments of awakeAll and awakePrentice undocumented. They are not client inputs, and the docs tool probably already skips them because the request comes from the container.

For the labels I reuse the existing "用户ID" wording for every userId. For prenticeId I use "徒弟ID", which matches the "唤醒徒儿" operation it belongs to. For ids I describe only what the binding guarantees: a list of IDs, passed as repeated parameters or comma-separated. The service receiving them probably expects apprentice IDs, but I still have to check that before putting it in the label, so I leave the label neutral for now.

Here is what changes for a reader of the docs. For 2-03-6 today, the parameters userId and prenticeId show with no description, and the UI may or may not mark them required depending on what it infers. Afterwards both show as required long query parameters labelled 用户ID and 徒弟ID. For 2-03-4 today, a client could send one ids field holding "3,5,8" without knowing that is allowed. Afterwards the docs show ids as a repeatable long parameter, which matches the binding that turns ids=3,5,8 into a three-element array. The response of either call is unchanged.

Runtime behaviour does not change at all. The mappings, parameter names, method signatures, return values and service calls stay the same. The existing comments stay accurate: the note about ids binding is still true, and so is the remark that getApprenticeInfo rejects non-numeric or out-of-range type values. Nobody outside this class has to change, because Swagger annotations are read only when the API documentation is generated.

A test for this belongs against the generated API description, not the controller logic. It should fetch the documentation and check three things: userId is required in every visible operation except topRanking, which takes no parameters, ids in awakePrentices allows multiple values, and type in getApprenticeInfo lists exactly 1 and 2. It should also confirm that myDispline still does not appear. A second check should post type=3 to getApprenticeInfo and confirm the request still reaches the service. That shows allowableValues stayed documentation only.

@@ -42,7 +42,7 @@
 
 
     @ApiOperation(value = "2-03-1 我的徒弟界面")
-    @ApiImplicitParam(name = "userId", value = "用户ID")
+    @ApiImplicitParam(name = "userId", value = "用户ID", required = true, dataType = "long", paramType = "query")
     @PostMapping("myPrentice")
     @TouTiaoAuth
     public Json<PrenticeStatModel> myPrentice(@RequestParam(name = "userId") Long userId){
@@ -68,6 +68,10 @@
     }
 
     @ApiOperation(value = "2-03-4 唤醒完成")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "ID列表，可重复传参或以逗号分隔", required = true, dataType = "long", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "userId", value = "用户ID", required = true, dataType = "long", paramType = "query")
+    })
     @PostMapping("awakePrentices")
     @TouTiaoAuth
     public Object awake(@RequestParam(name = "ids")Long[] ids, @RequestParam(name = "userId") Long userId){
@@ -77,6 +81,7 @@
     }
 
     @ApiOperation(value = "2-03-5 一键唤醒")
+    @ApiImplicitParam(name = "userId", value = "用户ID", required = true, dataType = "long", paramType = "query")
     @PostMapping("awakeAll")
     @TouTiaoAuth
     public Json awakeAll(@RequestParam(name = "userId") Long userId, HttpServletRequest request){
@@ -87,6 +92,10 @@
     }
 
     @ApiOperation(value = "2-03-6 唤醒徒儿")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户ID", required = true, dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "prenticeId", value = "徒弟ID", required = true, dataType = "long", paramType = "query")
+    })
     @PostMapping("awakePrentice")
     @TouTiaoAuth
     public Object awakePrentice(@RequestParam(name = "userId") Long userId, @RequestParam(name = "prenticeId") Long prenticeId, HttpServletRequest request){
@@ -95,6 +104,7 @@
     }
 
     @ApiOperation(value = "2-03-7 获取邀请收徒信息")
+    @ApiImplicitParam(name = "userId", value = "用户ID", required = true, dataType = "long", paramType = "query")
     @PostMapping("getShareApprenticeMessage")
     @TouTiaoAuth
     public Object getShareApprenticeMessage(@RequestParam("userId") Long userId){
@@ -104,6 +114,7 @@
     }
 
     @ApiOperation(value = "2-03-8 获取唤醒信息")
+    @ApiImplicitParam(name = "userId", value = "用户ID", required = true, dataType = "long", paramType = "query")
     @PostMapping("getShareAwakenMessage")
     @TouTiaoAuth
     public Object getShareAwakenMessage(@RequestParam("userId") Long userId){
@@ -112,8 +123,8 @@
 
     @ApiOperation(value = "2-03-9 拜师界面信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId", value = "用户ID"),
-            @ApiImplicitParam(name = "type", value = "type 1：站内扫-拜师 2：站外扫注册并拜师界面")
+            @ApiImplicitParam(name = "userId", value = "用户ID", required = true, dataType = "long", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "type 1：站内扫-拜师 2：站外扫注册并拜师界面", required = true, dataType = "int", paramType = "query", allowableValues = "1,2")
     })
     @PostMapping("getApprenticeInfo")
     @ResponseBody
